MainActivityTest switches ads on with the static NativeAd.fill and never switches them back. Any test that runs later in the same sandbox then has ads loaded, so results depend on test order. Ads should be on only in the test that asks for them. There should also be a test showing the lists without ads: no ad entry in the used-apps list, and a free list of 48.

The test class keeps a small amount of per-test state. That is the server and context fields, and tearDown clears the messenger.api.host property and stops any server still held. The ad test, loadedAdsShowAndBannersPreloadedWhileAwayShowOnReturn, also sets com.ads.NativeAd.fill to true. That is a static field, and nothing in tearDown puts it back. Robolectric reuses its sandbox across tests with the same configuration, so a static set in one test most likely stays set for every test that runs after it. After the ad test, a tab test, the share test or the rating test would build MainActivity with ads loading. Whether they do depends on the order JUnit happens to pick. The rating test is the most exposed, because it reads ShadowDialog.getLatestDialog() and clicks into it, and ad-driven UI in the activity could get in its way.

I could set the field to false at the end of the ad test, but a failing assertion earlier in that test would skip the reset and leak the value anyway. The class already uses setUp and tearDown for exactly this kind of bookkeeping. So setUp records whatever NativeAd.fill holds when a test starts, and tearDown writes that value back before clearing the property. Restoring the recorded value, rather than writing false, does not assume what the library's default is. It also keeps tests outside this class unaffected if they rely on a different starting value.

The class also has only the positive ad case. The existing comment says that with ads loaded the free list grows from 48 to 49 and the used-apps list shows view type -100 at position 1. Nothing pins down the 48 or the absence of the ad entry. I am adding a test with the same data setup, TestApps.installPhoneApps plus one used com.whatsapp row. That test sets NativeAd.fill to false explicitly, so it does not depend on the restore. It then checks that the free list holds 48 items and that no item in the used-apps list has view type -100.

For the used list I scan every position instead of asking for position 1. Without an ad entry the list may hold only the single app row, and getItemViewType(1) could then be out of range. For example, with one used app and no ad, item count 1 and type of row 0 not -100 passes. With an ad wrongly inserted, one of the positions reports -100 and the assertion fails. The free list is simpler: today an ad makes it 49, and without one it must be exactly 48.

Nothing else in the class changes. The server handling in tearDown stays as it is, and the ad test keeps all of its current assertions. It can still set fill to true at its start, and it now leaves no trace behind.

@@ -66,15 +66,22 @@
      */
     private ConfigServer server;
     private Context context;
+    /**
+     * NativeAd.fill is static and outlives a single test, so setUp records it and tearDown puts it
+     * back. Otherwise a test that turns ads on leaves them on for every test that runs after it.
+     */
+    private boolean nativeAdFill;
 
     @Before
     public void setUp() throws Exception {
         TestApps.prepareHost();
         context = RuntimeEnvironment.getApplication();
+        nativeAdFill = com.ads.NativeAd.fill;
     }
 
     @After
     public void tearDown() {
+        com.ads.NativeAd.fill = nativeAdFill;
         System.clearProperty("messenger.api.host");
         if (server != null) {
             server.stop();
@@ -239,6 +246,24 @@
     }
 
     @Test
+    public void withoutAdsTheListsHoldOnlyApps() {
+        // With NativeAd.fill off no ad loads, so no used-apps entry has view type -100 and the
+        // free list keeps its 48 app entries.
+        com.ads.NativeAd.fill = false;
+        TestApps.installPhoneApps();
+        DatabaseManager.getInstance().getSession().getAppInfoDao().insert(new AppInfo(null, "com.whatsapp", 0L, 1, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        RecyclerView used = main.findViewById(R.id.use_apps_recyclerview);
+        for (int i = 0; i < used.getAdapter().getItemCount(); i++) {
+            assertTrue(used.getAdapter().getItemViewType(i) != -100);
+        }
+        RecyclerView free = main.findViewById(R.id.see_all_recyclerview);
+        assertEquals(48, free.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareMenuOffersTheStoreLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
